On the jukebox pairing screen, the scan, owner request and manual pairing callbacks each hold on to the nowPlaying state they are given, but none of them is refreshed when the screen is composed again with a different nowPlaying state. If the view model and scope stay the same, those three keep working on the old state while the rest of the program has moved to the new one. Each should always act on the state most recently passed in. The ask callback already behaves this way for its own state and must stay as it is, as must reuse of unchanged callbacks.

The screen keeps its child callbacks in composer slots, so that a recomposition with the same inputs hands the children the same object. Each one follows the same shape: ask the composer whether some inputs changed, read the remembered value, and build a new lambda if something changed or the slot still holds the empty marker. That only works if the inputs asked about are exactly the inputs the lambda captures.

For three of the four callbacks they are not. The scan and manual callbacks are both PairingOptionLambda objects built from navState, viewModel and nowPlaying, yet the check before them covers only navState and viewModel. The owner callback is a PairingActionLambda whose items field is set to nowPlaying, and its check covers viewModel alone. The comment above it even says that only a viewModel change rebuilds it, so the gap is written down as if it were a rule.

The ask callback shows what the rule should be. It is the same lambda class as the owner one, it captures viewModel and the items state, and it checks both before reusing what is in the slot. Nothing about the owner callback justifies being less careful with the state it stores in that very same field.

Take a concrete sequence. On the first composition nowPlaying is a state object A; every slot is empty, so all three lambdas are built around A. The next composition gets the same navState and viewModel but a different state object B. Under the present lines changed is false for scan and manual, viewModelChanged is false for the owner card, and no slot is empty, so all three children receive lambdas that still hold A. With nowPlaying included in the check, the composer compares B with A, reports a change, and all three are rebuilt around B.

Now the ordinary case: a second composition with the same navState, the same viewModel and A again. Today the three callbacks are reused, and that has to remain so, because a fresh lambda on every pass would probably cost the children their chance to skip. Since A compared with A reports no change, the new check gives the same result here as the old one.

How often a caller really swaps the state is a fair question. I know that PairingScreens2 creates a JukeboxScreen and assigns nowPlaying to it along with the other fields, so the object is whatever was passed in at that moment. The state is probably remembered further up and rarely replaced, which would make this a latent fault and not a daily one. Still, the screen accepts it as a plain input, and correctness should not hang on a habit of its callers.

The smallest repair would be to add one more term to three conditions. I prefer to go slightly further, because the cause is the copying itself: the check, the slot read, the build and the store are written out four times, and the copies have drifted apart. If I only patch the conditions, the next captured value can be forgotten in the same way. There are two lambda classes here, so I want one private helper for each, with the list of checked inputs sitting directly beside the construction that captures them.

The option helper takes navState, viewModel, nowPlaying and the kind, and serves scan with kind 0 and manual with kind 1. The action helper takes viewModel, a state object and the kind, and serves the ask row with items and the owner card with nowPlaying. That brings the ask callback along too. Its behaviour does not move, since the helper performs the same two checks in the same order that it performs today, but leaving it out would keep a second copy of the fence and field setup for no benefit.

Another route would be to stop capturing the state and look it up when the callback fires. That would mean changing what the two lambda classes hold, which reaches beyond this screen. Dropping the remembering altogether would also cure the staleness, but it would throw away the reuse that the slots exist for. Keying the slots properly is the narrow answer.

For the comparison itself I use composer.changed on the state object, which is what the ask callback already does with items. It compares the state holder and does not read its value, so the screen does not start depending on what nowPlaying contains. That matters, because the field's comment promises that the value is never read here. I expect the holder's equality to be plain identity; that is worth a quick check, although the ask row already relies on the same call.

Slot order needs some care. Each changed call probably takes a slot of its own, so the checks must run the same number of times on every pass. The non-short-circuit operator guarantees that today and I keep it in both helpers. The helpers are ordinary static methods that open no group of their own, so their slots land in whichever group the call site is in, just where the inline code puts them. The three affected callbacks each gain one check, always performed, so the layout is still steady from one composition to the next.

The publication details of the action lambda also have to survive the move. Its fields are set first, then the store-store fence runs, and only then is the lambda placed in the composer. I keep that order inside the helper. The option lambda takes everything through its constructor and has no fence now, and I see no reason to give it one. Both helpers return Content, with the cast through BaseAction kept for the option lambda, so the child functions are still called with an argument of the same type.

A few things follow from this. The local emptyMarker loses its last use and goes, with its explanation moving next to the comparison against EMPTY. The owner comment would become false and has to name nowPlaying as well. The nowPlaying field comment should say that a different state object replaces the callbacks, since that is now part of how the screen treats its input. The group keys and the integer arguments passed to the children stay as they are.

A test should compose the screen with state A, recompose with state B while holding navState and viewModel fixed, then trigger each of the scan, owner and manual callbacks and confirm that B is the state they act on and A is left alone. A companion case should recompose with A twice and assert that each child receives the same callback instance both times. A third should swap only items and confirm that the ask callback alone is replaced, which pins the behaviour that is already right.

@@ -40,7 +40,8 @@
      */
     public Context context;
     /**
-     * Handed to the scan, owner and manual callbacks; its value is never read here.
+     * Handed to the scan, owner and manual callbacks; its value is never read here, but passing a
+     * different state object rebuilds all three so that none keeps acting on the old one.
      */
     public MutableState2 nowPlaying;
     public MutableState2 hasError;
@@ -123,23 +124,13 @@
             // Child modifier reused by every option, text and card, so they all share width and
             // horizontal padding.
             Combinable inner = FillAndPaddingModifiers.fillMaxWidth(FillAndPaddingModifiers.paddingHorizontalDefault(base, 0.0F, 640.0F, 1), 1.0F);
-            // EMPTY marks a slot that was never filled, which forces each remembered callback to
-            // be built on first composition.
-            Object emptyMarker = ComposerEmpty.EMPTY;
             // The else branch opens a different, empty group so the slot table tells the two cases
             // apart.
             if (showMenu && !viewModel.isGuestModeEnabled()) {
                 composer.startGroup(166784864);
-                // The non-short-circuit | makes both changedInstance checks run every time.
-                boolean changed = composer.changedInstance(navState) | composer.changedInstance(viewModel);
-                Object scanCallback = composer.rememberedValue();
-                // Rebuilt when navState or viewModel changed or the slot is empty; kind 0 is the
-                // variant handed to the scan option.
-                if (changed || scanCallback == emptyMarker) {
-                    scanCallback = new PairingOptionLambda(navState, viewModel, nowPlaying, (byte) 0);
-                    composer.updateRememberedValue(scanCallback);
-                }
-                PairingScreens2.scanPairingOption(viewModel, inner, (Content) (BaseAction) scanCallback, composer, 56);
+                // Kind 0 is the variant handed to the scan option.
+                Content scanCallback = rememberPairingOption(composer, navState, viewModel, nowPlaying, (byte) 0);
+                PairingScreens2.scanPairingOption(viewModel, inner, scanCallback, composer, 56);
             } else {
                 composer.startGroup(875412501);
             }
@@ -155,51 +146,26 @@
                 String s = artistName.length() == 0 ? "the jukebox" : artistName;
                 String pendingSongId = viewModel.pendingSongId;
                 boolean isBusy = viewModel.isBusy.getValue();
-                boolean changed = composer.changed(items) | composer.changedInstance(viewModel);
-                Object askCallback = composer.rememberedValue();
-                // Rebuilt when items or viewModel changed; the lambda captures the state object,
-                // not its current value.
-                if (changed || askCallback == emptyMarker) {
-                    PairingActionLambda askAction = new PairingActionLambda((byte) 0);
-                    askCallback = askAction;
-                    askAction.viewModel = viewModel;
-                    askAction.items = items;
-                    // The fence publishes the lambda's fields before the lambda is stored and
-                    // shared.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(askCallback);
-                }
-                SharedUiUtils.PairAskRow(value, s, pendingSongId, isBusy, (Content) askCallback, CombinedModifiers.wrap(inner), (UiComposer) composer, 196616, 0);
+                // Kind 0 is the ask variant; it captures the items state object.
+                Content askCallback = rememberPairingAction(composer, viewModel, items, (byte) 0);
+                SharedUiUtils.PairAskRow(value, s, pendingSongId, isBusy, askCallback, CombinedModifiers.wrap(inner), (UiComposer) composer, 196616, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(875843029);
                 composer.endGroup(false);
             }
             // The owner card reads cover and gets a kind 1 callback capturing viewModel and
-            // nowPlaying; only a viewModel change rebuilds it.
+            // nowPlaying; a change of either one rebuilds it.
             PairingState value = (PairingState) cover.getValue();
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object ownerCallback = composer.rememberedValue();
-            if (viewModelChanged || ownerCallback == emptyMarker) {
-                PairingActionLambda ownerAction = new PairingActionLambda((byte) 1);
-                ownerCallback = ownerAction;
-                ownerAction.viewModel = viewModel;
-                ownerAction.items = nowPlaying;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(ownerCallback);
-            }
-            OwnerRequestCardKt.OwnerRequestCard(value, (Content) ownerCallback, inner, (UiComposer) composer, 384, 0);
+            Content ownerCallback = rememberPairingAction(composer, viewModel, nowPlaying, (byte) 1);
+            OwnerRequestCardKt.OwnerRequestCard(value, ownerCallback, inner, (UiComposer) composer, 384, 0);
             // Manual pairing is hidden only by guest mode, while the scan option also needs
             // showMenu.
             if (!viewModel.isGuestModeEnabled()) {
                 composer.startGroup(166810047);
-                boolean changed = composer.changedInstance(navState) | composer.changedInstance(viewModel);
-                Object manualCallback = composer.rememberedValue();
-                if (changed || manualCallback == emptyMarker) {
-                    manualCallback = new PairingOptionLambda(navState, viewModel, nowPlaying, (byte) 1);
-                    composer.updateRememberedValue(manualCallback);
-                }
-                PairingScreens2.manualPairingOption(viewModel, inner, (Content) (BaseAction) manualCallback, composer, 56);
+                // Kind 1 is the variant handed to the manual option.
+                Content manualCallback = rememberPairingOption(composer, navState, viewModel, nowPlaying, (byte) 1);
+                PairingScreens2.manualPairingOption(viewModel, inner, manualCallback, composer, 56);
             } else {
                 composer.startGroup(876192213);
             }
@@ -312,4 +278,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the scan (kind 0) or manual (kind 1) callback in the current group. Every captured
+     * input is checked, so a replaced state object always yields a new lambda.
+     */
+    private static Content rememberPairingOption(Composer composer, CoroutineScope navState, JukeboxPairingViewModel viewModel, MutableState2 nowPlaying, byte kind) {
+        // The non-short-circuit | makes all the checks run every time.
+        boolean changed = composer.changedInstance(navState) | composer.changedInstance(viewModel) | composer.changed(nowPlaying);
+        Object callback = composer.rememberedValue();
+        // EMPTY marks a slot that was never filled, which forces the callback to be built on first
+        // composition.
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new PairingOptionLambda(navState, viewModel, nowPlaying, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Content) (BaseAction) callback;
+    }
+
+    /**
+     * Remembers the ask (kind 0) or owner (kind 1) callback in the current group. The lambda
+     * captures the state object, not its current value, and is rebuilt when that object or
+     * viewModel changes.
+     */
+    private static Content rememberPairingAction(Composer composer, JukeboxPairingViewModel viewModel, MutableState2 state, byte kind) {
+        boolean changed = composer.changed(state) | composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            PairingActionLambda action = new PairingActionLambda(kind);
+            callback = action;
+            action.viewModel = viewModel;
+            action.items = state;
+            // The fence publishes the lambda's fields before the lambda is stored and shared.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(callback);
+        }
+        return (Content) callback;
+    }
 }
